The referral code field keeps whatever is put into it, including whitespace. A code pasted from a chat or an email often brings a trailing space, a line break or a gap in the middle. That text is then sent as it stands when the user presses Continue, although the whitespace is hard to notice on screen. Spaces, tabs and line breaks should never end up in the entered code, whether typed or pasted. The cursor or selection should stay next to the same characters, and input without whitespace should behave exactly as it does today.

The OnCodeChanged branch in handle assigns action.code straight to enterCodeState, so the field's text is stored character for character. As the description at the top of the file says, Continue sends that same text to the apply use case. Nothing in this branch looks at what the text contains. A code copied together with a trailing space is therefore a different string from the code the inviter shared, and the user can hardly see the difference. The use case or the server may trim the ends, which would still have to be checked, but the view model should not rely on that, and trimming would not close a gap in the middle anyway.

I want to clean the value when it enters the state, not when it is submitted. Cleaning only at submission would leave the field showing one string while another is sent, and the user would have no hint of that. With the cleaning in the OnCodeChanged branch, enterCodeState stays the single source for both the field and the request, and applyReferralCode needs no change. I also prefer removing all whitespace to calling trim, because a line break or space inside a pasted code is as unintended as one at the end. This assumes that a valid referral code never contains whitespace, which is probably so.

The value is a TextFieldValue, not a plain String, so filtering the text alone is not enough. Its selection holds offsets into the old text, and these point to the wrong place once characters before them disappear. The correct new offset is the number of non-whitespace characters that precede the old one. I apply this separately to selection.start and selection.end, so a plain cursor stays a cursor, and a selection keeps its direction even when its start lies after its end.

Take a paste that yields "abc 123" followed by a line break, with the cursor at the end, at offset 8. Today enterCodeState holds all eight characters and the cursor stays at 8. With the new behaviour it holds "abc123" with the cursor at 6, which is again the end of the text. Now suppose the field holds "abc" with the cursor at 2 and the user types a space. The incoming value is "ab c" with the cursor at 3, which is stored unchanged today. In future the stored text is "abc" and the cursor is at 2, so the space simply has no effect.

When the text has no whitespace, I return the same TextFieldValue instance. This matters for more than speed, because the value also carries the composition range that the keyboard uses while a word is being composed. Rebuilding the value on every keystroke would lose that range. When whitespace is removed, I leave the composition out on purpose, since its offsets belong to text that no longer exists.

A typed space can produce a value equal to the one already in enterCodeState, and a MutableStateFlow does not emit equal values. The text field should then fall back to the value it was last given, but I would confirm on a device that no space lingers there. A paste made only of spaces into an empty field gives empty text with the cursor at 0, which matches the starting value. The error is still cleared on every OnCodeChanged, even if the cleaned text turns out the same as before.

The constructor keeps its four parameters, so the generated factory that creates the view model is unaffected. The type of enterCodeState also stays as it is. It remains a public mutable flow, so code that writes to it directly would bypass the cleaning; the scanner flow is worth checking for that. The file description and the KDoc on enterCodeState both describe how the text is held, so they should mention the new rule.

Tests should send OnCodeChanged through handle and compare both text and selection in enterCodeState. Useful cases are whitespace at the start, in the middle and at the end, a cursor before and after the removed characters, and a reversed selection. One more case should pass a value without whitespace but with a composition range, and expect exactly that value back.

@@ -1,6 +1,7 @@
 /*
  * Drives the referral-code entry screen. UI actions come in through handle, and the typed text
- * lives in enterCodeState, apart from the reduced screen state. Continue sends that text to the
+ * lives in enterCodeState, apart from the reduced screen state and free of whitespace, since a
+ * pasted code often brings spaces or a line break along. Continue sends that text to the
  * apply use case on the IO scheduler. On success it posts a side effect carrying the inviter's
  * handle or shortened address, then leaves the screen through the router. On failure it clears the
  * busy flag and stores the error in state, and editing the code clears any shown error.
@@ -35,7 +36,9 @@
 
     /**
      * Holds the field's text and cursor outside the reduced state, starting empty with the cursor
-     * at 0; the screen collects it, and each OnCodeChanged replaces the whole value.
+     * at 0; the screen collects it, and each OnCodeChanged replaces the whole value. Whitespace in
+     * the incoming text is removed before it is stored here, and the cursor or selection is moved
+     * to match the shorter text.
      */
     val enterCodeState = MutableStateFlow(TextFieldValue("", selection = TextRange(0)))
 
@@ -44,7 +47,8 @@
             EnterReferralCodeAction.BackClick -> router.exit()
             EnterReferralCodeAction.ContinueClick -> applyReferralCode()
             is EnterReferralCodeAction.OnCodeChanged -> {
-                enterCodeState.value = action.code
+                // Cleaned on the way in, so the field shows exactly the text that Continue sends.
+                enterCodeState.value = action.code.withoutWhitespace()
                 // An earlier failure is dropped as soon as the user edits, so a stale error is not
                 // shown against new text.
                 reduceState { copy(error = null) }
@@ -56,6 +60,32 @@
             )
         }
     }
+
+    /**
+     * Returns this value with all whitespace removed from its text, including spaces, tabs and
+     * line breaks in the middle. The selection keeps its place between the remaining characters.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        // The same instance is returned when there is nothing to remove, so the composition range
+        // of the keyboard survives ordinary typing.
+        if (text.none { it.isWhitespace() }) return this
+
+        // The composition is left out here, as its offsets refer to the text before the removal.
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(
+                start = offsetWithoutWhitespace(selection.start),
+                end = offsetWithoutWhitespace(selection.end),
+            ),
+        )
+    }
+
+    /**
+     * Maps an offset in the current text to the matching offset once whitespace is removed, which
+     * is the number of other characters in front of it.
+     */
+    private fun TextFieldValue.offsetWithoutWhitespace(offset: Int): Int =
+        text.take(offset).count { !it.isWhitespace() }
 
     private fun applyReferralCode() {
         // The busy flag is set and the last error cleared before the request starts, so the state
